A location snippet's coordinates can only be supplied to its builder as one finished list. Anyone who collects places one by one, or who wants to put one more place on an existing snippet, has to assemble a separate list first, carry over the present items and hand the whole thing back, minding a missing list on the way. Make it possible to append coordinates to what the builder already holds, singly or several at once, with order preserved. Lists handed in by callers and snippets already built must stay untouched, and setting the whole list must work as it does now.

The builder has exactly one way in for coordinates: `coordinateItems(List<CoordinatesItem>)`, which assigns the argument to `mCoordinateItems` and returns. Whatever was there before is replaced. That suits Jackson, which hands over a complete list for the "coordinateItems" property, but it suits code that gathers places step by step much less well.

The awkward case is `newBuilder()`. It exists so that the values of a snippet can be changed, and for a single value such as the address that is one call. For the coordinates, adding one place means calling `getCoordinateItems()`, copying the result into a fresh list because it may be null or refuse changes, appending, and passing everything back. Every caller has to get that right alone, and the knowledge needed for it belongs to the builder.

So I want two appending methods on the builder, `addCoordinateItem` for one item and `addCoordinateItems` for several. The alternative the code suggests is to make the existing setter accumulate, but that would change what a second call to it means today, and a caller who uses it to overwrite would suddenly get both lists. The setter therefore keeps replacing, and appending gets its own names. Neither new method carries `@JsonProperty` or a "with" prefix, so Jackson should not take them for properties and the JSON keeps its shape.

The real question is which list the append writes to. The setter stores the caller's own reference, so calling `add` on it directly would alter a list belonging to someone else, or throw if that list is fixed in size. The list that `newBuilder()` brings along is probably an unmodifiable copy, which would throw as well. The builder has to move to a list of its own before the first append.

I could copy eagerly in the setter and always hold an `ArrayList`. That would be shorter, but it shifts behaviour: today a caller can pass a list, keep filling it, and see the late items at `build()`, because only the reference is kept. Copying on the first append leaves that alone for everyone who never appends. Copying on every append would also be safe, but it repeats the whole list for each place in a loop. A boolean, `mOwnsCoordinateItems`, that records whether the present list was made by the builder avoids both drawbacks. The setter clears it, since a newly supplied list is foreign again.

There is a consequence for `build()`. Once the builder appends in place, a builder that is used again after `build()` could reach into the finished snippet if the two shared a list. I expect the snippet's constructor to take its own copy, though that still has to be checked in the helper it relies on. Clearing the flag in `build()` settles it from this side at the price of one assignment: the next append starts from a fresh copy, and the list that went into the snippet is never written again. The class describes itself as an immutable value, so I prefer that not to hang on a helper.

Take a snippet with items A and B, and a caller who wants C as well. Under the present lines, `newBuilder().coordinateItems(listOfC).build()` gives only C, because the assignment drops A and B; the caller must build the list A, B, C by hand. With the new method, `newBuilder().addCoordinateItem(c).build()` finds the flag false, copies A and B into a new `ArrayList`, appends C, and yields A, B, C. The snippet it started from still answers A and B.

The second example is an empty builder, where `mCoordinateItems` is null. Appending A creates an empty list, skips the copying because there is nothing to copy, and ends with just A. If the caller passes a list holding A to the setter and then appends B, the builder holds A, B while the caller's list still holds only A. Calling the setter afterwards with a list holding D leaves only D, exactly as a plain replacement does today.

Nulls need a decision. A null item, or a null list in the plural method, adds nothing. A place without known coordinates is an ordinary situation when collecting, and a null entry among the coordinates would only cause trouble later for whoever reads them. The plural method goes through the singular one, so null entries inside a list are skipped by the same rule. When nothing is added, the field is not touched at all, so a null list stays null and does not quietly become an empty one, which could otherwise show in the written JSON.

Existing callers are unaffected. The snippet factory starts from `LocationSnippetData.builder()` and the navigation code casts snippet data to this class; both keep compiling and keep their results, since no signature changes. The comments should follow: the header should mention that items can be appended, and `newBuilder()`, the getter and the setter deserve a word on order, replacement and what stays unchanged.

Tests should pin down appending to an empty builder, appending after the setter with the caller's list compared before and after, and appending through `newBuilder()` with the source snippet compared too. One test should append, build, append again to the same builder, and check that the first snippet has not grown. Another should cover null items, null lists and null entries, and one should confirm that calling the setter after an append still replaces everything. A JSON round trip for a snippet built by appending would guard the assumption about Jackson.

@@ -2,7 +2,8 @@
  * Holds the data of a location snippet as an immutable value built through its Builder: an
  * address, an own-position flag and a list of coordinate items. Jackson reads JSON through the
  * Builder's @JsonProperty setters and calls build(). newBuilder() copies the values back into a
- * Builder so they can be changed. getType() always answers LOCATION, which matches the name this
+ * Builder so they can be changed. The Builder takes the coordinate items as a whole list or
+ * appended to those it already holds. getType() always answers LOCATION, which matches the name this
  * class is registered under in OtherSnippetData.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
@@ -12,6 +13,7 @@
 import com.zendelix.sdk.objects.ooi.Address;
 import com.zendelix.sdk.objects.ooi.CoordinatesItem;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder from the values held here. Coordinate items appended to it come after the
+     * present ones, and this snippet itself does not change.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -55,6 +61,9 @@
         return mIsOwnPosition;
     }
 
+    /**
+     * The coordinate items in the order in which they were set or appended.
+     */
     public List<CoordinatesItem> getCoordinateItems() {
         return mCoordinateItems;
     }
@@ -73,6 +82,12 @@
         private Address mAddress;
         private boolean mIsOwnPosition;
         private List<CoordinatesItem> mCoordinateItems;
+
+        /**
+         * True only while mCoordinateItems is a list this Builder made for appending. Any other
+         * list may belong to a caller or refuse changes, so it is copied before the first append.
+         */
+        private boolean mOwnsCoordinateItems;
 
         public Builder() {
         }
@@ -95,13 +110,54 @@
             return this;
         }
 
+        /**
+         * Replaces all coordinate items, including those appended before.
+         */
         @JsonProperty("coordinateItems")
         public Builder coordinateItems(List<CoordinatesItem> coordinateItems) {
             mCoordinateItems = coordinateItems;
+            mOwnsCoordinateItems = false;
             return this;
         }
 
+        /**
+         * Appends one item after those already held. A null item adds nothing.
+         */
+        public Builder addCoordinateItem(CoordinatesItem coordinateItem) {
+            if (coordinateItem != null) {
+                ownCoordinateItems().add(coordinateItem);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the items in their order after those already held. A null list adds nothing, and
+         * null entries are skipped.
+         */
+        public Builder addCoordinateItems(List<CoordinatesItem> coordinateItems) {
+            if (coordinateItems != null) {
+                for (CoordinatesItem coordinateItem : coordinateItems) {
+                    addCoordinateItem(coordinateItem);
+                }
+            }
+            return this;
+        }
+
+        private List<CoordinatesItem> ownCoordinateItems() {
+            if (!mOwnsCoordinateItems) {
+                List<CoordinatesItem> ownItems = new ArrayList<>();
+                if (mCoordinateItems != null) {
+                    ownItems.addAll(mCoordinateItems);
+                }
+                mCoordinateItems = ownItems;
+                mOwnsCoordinateItems = true;
+            }
+            return mCoordinateItems;
+        }
+
         public LocationSnippetData build() {
+            // A later append starts from a fresh copy, so it cannot reach the snippet built here.
+            mOwnsCoordinateItems = false;
             return new LocationSnippetData(this);
         }
     }
